Every tap on the sticker entry of the free puzzle tool list adds another sticker picker fragment to the child fragment manager. Only the frame's views are cleared, so earlier pickers stay registered and pile up with each repeated tap. The close listener is also assigned after the transaction is handed over, which only works because commit happens to be asynchronous. Reopening the picker should leave exactly one picker in place, with its listener set first. The four-way label dispatch should also be easier to follow.

The listener takes a tapped position and rejects it when `backgroundIcons` is null, when `size()` is not greater than the position, or when the position is -1. Otherwise it compares the item's `label` with four localized strings in turn (`R.string.fg`, `ft`, `ga`, `g6`) and runs the first match. All four actions sit inline in one nested if/else chain. The sticker branch does the most. It empties `endFrame`, makes it visible, and clears `stickerViews`. It then creates a `StickerFragment` and commits an `add` transaction into `R.id.h6`. Only after that does it assign `sf.listener` and install a `CheckableCardBinding` on `stickerImageGroup`.

There are two problems in that branch. First, `add` never takes out a fragment that an earlier tap placed in the same container. `removeAllViews` detaches views from the frame, and if `endFrame` is the `h6` container, as is probably the case, the old fragment's view goes too. The fragment itself stays in the child fragment manager. Tapping the sticker entry three times leaves three `StickerFragment` instances registered there, each holding its own `FreeCloseListener`. Second, the comment admits that the listener is only in place in time because `commit` is deferred. Any move to a synchronous commit would start the fragment with a null listener.

I use `replace` instead of `add` because `replace` removes every fragment currently added to that container id before adding the new one. That is exactly the "one picker at a time" semantics wanted. The other approach would be to find the old fragment by id and remove it by hand. That needs an extra lookup and a null check for the same result. I assign `sf.listener` before the transaction is built, so the ordering no longer depends on the commit timing. The comment that described the old ordering becomes false, so I rewrite it.

The branching is also hard to extend as nested ifs, so I reorganize it. A small private enum names the four actions. A helper maps a label to one of them by checking the same four strings in the same order. `onItemSelected` switches on the result and calls a separate method for the sticker case. The guard is inverted into an early return. Negative positions other than -1 still reach `get` and throw as before, because the inverted condition is logically identical. An unmatched label resolves to null, and the method returns without acting. That matches today's "do nothing".

Examples. With position -1 the listener does nothing, both now and after the change. With a label equal to `getString(R.string.ft)`, tapped twice, the current code ends with two `StickerFragment` instances in the child manager. After the change it ends with one, whose listener was set before the transaction existed. With a label matching none of the strings, nothing happens in either version. A label matching `fg` still only makes `puzzleFree` visible.

Nothing outside this class changes. The public constructor and `owner` field stay as they are, so `PuzzleFreeFragment` keeps constructing the listener with `new DoodleShape(this)`. A test should tap the sticker entry twice and assert that the child fragment manager holds a single fragment for `R.id.h6` with a non-null `listener`. It should also check that an unknown label and position -1 leave all views untouched. The header comment gains one sentence about reopening the picker.

@@ -2,7 +2,8 @@
  * Routes a tap on the free puzzle fragment's background tool list to one of four actions, chosen
  * by comparing the tapped item's label with localized strings. The actions are to show the puzzle
  * view, open a sticker picker in a cleared frame, open the add-text dialog, or navigate to image
- * selection. Labels that match none of the four do nothing.
+ * selection. Labels that match none of the four do nothing. Reopening the sticker picker replaces
+ * the picker already in the frame instead of stacking a second one.
  */
 package app.editor.puzzle.sticker.text.listener;
 
@@ -21,6 +22,9 @@
 public final class DoodleShape implements CommonRecyclerViewLayout.OnItemSelectedListener {
     public final PuzzleFreeFragment owner;
 
+    /** The four tool entries this listener understands, in the order their labels are checked. */
+    private enum Action { PUZZLE, STICKER, TEXT, IMAGE }
+
     public DoodleShape(PuzzleFreeFragment fragment) {
         owner = fragment;
     }
@@ -29,29 +33,55 @@
     public void onItemSelected(int position) {
         PuzzleFreeFragment fragment = owner;
         // A null icon list, an index past the end of the list, or -1 makes the tap a no-op.
-        if (fragment.backgroundIcons != null && fragment.backgroundIcons.size() > position && position != -1) {
-            String name = fragment.backgroundIcons.get(position).label;
-            if (fragment.getString(R.string.fg).equals(name)) {
+        if (fragment.backgroundIcons == null || fragment.backgroundIcons.size() <= position || position == -1) {
+            return;
+        }
+        Action action = resolve(fragment, fragment.backgroundIcons.get(position).label);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case PUZZLE:
                 fragment.views.puzzleFree.setVisibility(View.VISIBLE);
-            } else if (fragment.getString(R.string.ft).equals(name)) {
-                // The frame is emptied and the fragment's sticker view list is cleared before a
-                // fresh sticker fragment is added.
-                fragment.views.endFrame.removeAllViews();
-                fragment.views.endFrame.setVisibility(View.VISIBLE);
-                fragment.stickerViews.clear();
-
-                StickerFragment sf = new StickerFragment();
-                // Because commit is asynchronous, the listener assigned on the next line is in
-                // place before the transaction runs.
-                fragment.getChildFragmentManager().beginTransaction().add(R.id.h6, sf).commit();
-                sf.listener = new FreeCloseListener(fragment);
-                fragment.views.stickerImageGroup.setmOnAddStickerListener(new app.editor.puzzle.sticker.text.free.CheckableCardBinding(fragment));
-            } else if (fragment.getString(R.string.ga).equals(name)) {
+                break;
+            case STICKER:
+                openStickerPicker(fragment);
+                break;
+            case TEXT:
                 fragment.showAddTextDialog("", new TextAddListener(fragment));
-            } else if (fragment.getString(R.string.g6).equals(name)) {
+                break;
+            case IMAGE:
                 NavController navController = NavHostFragment.findNavController(fragment);
                 navController.navigate(SelectDirections.Companion.selectAction("addImage"));
-            }
+                break;
         }
     }
+
+    private static Action resolve(PuzzleFreeFragment fragment, String name) {
+        if (fragment.getString(R.string.fg).equals(name)) {
+            return Action.PUZZLE;
+        } else if (fragment.getString(R.string.ft).equals(name)) {
+            return Action.STICKER;
+        } else if (fragment.getString(R.string.ga).equals(name)) {
+            return Action.TEXT;
+        } else if (fragment.getString(R.string.g6).equals(name)) {
+            return Action.IMAGE;
+        }
+        return null;
+    }
+
+    private static void openStickerPicker(PuzzleFreeFragment fragment) {
+        // The frame is emptied and the fragment's sticker view list is cleared before a
+        // fresh sticker fragment is shown.
+        fragment.views.endFrame.removeAllViews();
+        fragment.views.endFrame.setVisibility(View.VISIBLE);
+        fragment.stickerViews.clear();
+
+        StickerFragment sf = new StickerFragment();
+        // The listener is set before the fragment is handed over, and replace drops any picker
+        // left in the container by an earlier tap instead of stacking another one on top.
+        sf.listener = new FreeCloseListener(fragment);
+        fragment.getChildFragmentManager().beginTransaction().replace(R.id.h6, sf).commit();
+        fragment.views.stickerImageGroup.setmOnAddStickerListener(new app.editor.puzzle.sticker.text.free.CheckableCardBinding(fragment));
+    }
 }
